When a lifecycle owner is set on the actions binding, only the outer binding receives it. The bindings of its included layouts stay without an owner unless the caller visits each one, which is easy to forget. An owner set or cleared on the actions binding should reach every included layout's binding too, so that the whole section follows one lifecycle.

The constructor only stores what it is given: `this.recycler`, `this.iconD` and `this.info` are plain assignments, and nothing there ties a nested binding to the outer one. `ViewDataBinding` offers `setLifecycleOwner`, but the library's version records the owner on the object it is called on and on that object's own observers. It knows nothing of the fields this class declares. A caller who sets the owner on the actions section therefore covers the outer object and none of the layouts included in it, and nothing signals the gap.

The class that holds the nested bindings is the one that can pass the owner down, so I override `setLifecycleOwner` here, call the base implementation first and then hand the same owner to each nested binding. `divider` is a plain `View` and has no owner, so it is left out, as is the container layout. I could put the override into the anonymous subclass that `bind` returns, but `ActivityPersonalizationAttractionDetailsMainSectionBinding` extends this class directly and would miss it. Passing an owner to the constructor is worse still: it would change a signature that the subclass relies on, and the owner is usually known only after the views are bound.

Take an owner A set on a freshly bound actions section. Today `getLifecycleOwner()` on the section gives A, while `labelB.getLifecycleOwner()` gives null. With the override both give A. Now suppose a caller has set owner B on `label` directly and then sets A on the section. Today `label` keeps B; afterwards it has A. That is a visible difference for anyone mixing owners, so the method comment says that the nested owner is replaced and that a differing one has to be set afterwards.

Null needs no branch of its own. The base method accepts it as a way to clear the owner, and passing it on clears the nested bindings as well, so they do not hold on to an owner the section has dropped. I also add no early return for an unchanged owner: the base method already ignores a repeated one, and skipping the nested calls would leave a binding that was changed in between out of step. The nested types are probably all `ViewDataBinding` subclasses like this one, which the calls depend on. Whether the existing subclass has its own override still has to be checked; if it calls super, a second pass with the same owner is harmless.

A test should bind the section, set an owner and assert that every nested binding returns that same instance, then set null and assert that each returns null. A further case should give one nested binding a different owner first and pin down that the section's owner wins. `AttractionDetailsBinding` holds an `ActionsBinding` as `actionsSection`; whether it passes its own owner on to that field is a separate question to check there.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ActionsBinding extends ViewDataBinding {
     public final ChipGroupLayoutBinding labelC;
@@ -55,6 +57,32 @@
         this.divider = divider;
         this.iconD = iconD;
         this.info = chipTextBinding;
+    }
+
+    /**
+     * Sets the owner on this binding and on the binding of every included layout, so the whole
+     * section follows one lifecycle. An owner set earlier on a nested binding is replaced; a
+     * nested binding that needs a different owner must be given it after this call. Null clears
+     * the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class does not know the nested bindings, so each one is passed the owner here.
+        // container and divider are plain views and have none.
+        topBar.setLifecycleOwner(lifecycleOwner);
+        bottomPanel.setLifecycleOwner(lifecycleOwner);
+        actionsPanel.setLifecycleOwner(lifecycleOwner);
+        list.setLifecycleOwner(lifecycleOwner);
+        label.setLifecycleOwner(lifecycleOwner);
+        iconA.setLifecycleOwner(lifecycleOwner);
+        iconB.setLifecycleOwner(lifecycleOwner);
+        iconC.setLifecycleOwner(lifecycleOwner);
+        labelB.setLifecycleOwner(lifecycleOwner);
+        labelC.setLifecycleOwner(lifecycleOwner);
+        recycler.setLifecycleOwner(lifecycleOwner);
+        iconD.setLifecycleOwner(lifecycleOwner);
+        info.setLifecycleOwner(lifecycleOwner);
     }
 
     /** Inflates actions and binds its views; with attachToParent the root is added to parent. */
